NativeAdData is meant to be a snapshot of the ad's assets, but its images field is the bridge's own list. Any later change to the bridge's images shows up in the snapshot, and the reverse is also true. The snapshot should hold its own copy of the image list, so it keeps the images present at construction.

The constructor reads every asset once and stores it in a public field. Each string and the rating are fresh values, so they cannot change afterwards. The images field is different: `this.images = bridge.images;` stores a reference to the bridge's mutable list. Whatever later adds to, removes from or clears that list changes `data.images` too. In the other direction, code that edits `data.images` (it is a public field, and callers already mutate other fields of this class) changes the bridge's list. That does not fit a class whose job, as its header says, is to snapshot the ad's assets.

The fix is to build a new ArrayList from the bridge's list at construction time. An unmodifiable view would be wrong here. A view still follows changes to the bridge's list, and the class otherwise exposes plain mutable fields that callers are free to edit. Wrapping the copy as unmodifiable would also make callers fail when they mutate it, so I keep it a plain ArrayList. The icon is a single object reference, not a collection, so I leave it alone. Copying it would mean inventing a copy for NativeAdImage, which this class does not own. I need a new import for java.util.ArrayList. I also reword the header sentence that says images and icon are copied, so it says the image list is copied into a new list.

Edge cases: if `bridge.images` is null, `new ArrayList<>(null)` would throw a NullPointerException and break construction. So a null list must stay null, as it does today. The elements themselves are shared, not cloned. That matches how the icon is handled. A test should check that `data.images` equals the bridge's list but is not the same instance. It should also check that adding to the bridge's list afterwards leaves `data.images` unchanged, and that a null list gives a null field.

Example: the bridge's images are [imgA]. After construction, something adds imgB to the bridge's list. Today `data.images` then reads [imgA, imgB]. With the copy it stays [imgA]. If `bridge.images` is null, both today and afterwards `data.images` is null.

@@ -2,8 +2,9 @@
  * Snapshots the assets of a native ad into public mutable fields by reading each one once, at
  * construction, from the delegate of the ad's NativeAdBridge. Every remote getter sits in its own
  * try block, so a RemoteException is logged and sets only that field to null while the rest still
- * load. Images and icon are copied from bridge fields without a remote call, both override flags
- * start true, and extras begins as an empty Bundle.
+ * load. Images and icon are taken from bridge fields without a remote call, the image list being
+ * copied into a new list so the snapshot does not follow later changes to the bridge, both
+ * override flags start true, and extras begins as an empty Bundle.
  */
 package app.ads;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeAdData {
@@ -53,7 +55,10 @@
             headline = null;
         }
         this.headline = headline;
-        this.images = bridge.images;
+        // Copy the list so later changes to the bridge's images, or to this field, do not leak
+        // between the bridge and the snapshot. A null list stays null.
+        List<NativeAdImage> images = bridge.images;
+        this.images = images != null ? new ArrayList<>(images) : null;
         String body;
         try {
             body = bridge.delegate.getBody();
